When a portal or portal user load goes wrong in these tests, the failure says too little to act on. A load that never finishes surfaces as a bare timeout, with no word on which item was loading or what state it was in. When loaded values are wrong, the test stops at the first mismatch, so nobody can tell one bad field from a reply that was never applied, or a stale property from a stale getter. Make these failures explain themselves in a single run. Every check made today must stay as strict.

Both load tests wait with done.get(10, TimeUnit.SECONDS) on a CompletableFuture that the done-loading listener completes. If the listener never fires, that call throws a TimeoutException, and CompletableFuture gives it no message. The status assertion sits after the wait, so it is never reached in that case, and the one fact that would help, the load status at that moment, is lost. The stack trace leads to a line number, but the failure text says neither what was loading nor how far it got.

The second gap is in the value checks. In the portal test the organization id, organization name, portal name and the absent user are asserted one after another, so the first mismatch hides the rest. In the user test it matters more. The property obtained before the load and the getter called after it are both expected to be "u7", and the point of the test is that the early property follows the load. If the property check fails, the getter is never consulted, although its value is exactly what separates a binding problem from a value that was never read.

I want the wait and the status check in one small helper, because the two tests repeat the same pair and need the same explanation. It takes a name for the item, the future and a Supplier<LoadStatus>. The supplier matters: the status has to be read when the wait gives up or completes, not when the helper is called. Passing portal::getLoadStatus or user::getLoadStatus also keeps the helper free of any assumption about a type shared by Portal and PortalUser. Listener registration and loadAsync stay in the tests, where the order between them is deliberate.

For the values, assertAll fits better than logging each one before asserting. Logging would add output to every passing run and leave the reader to match it to a failure, whereas grouped assertions speak only when something is wrong. Each assertion also needs its own label. Without one, a stale property and a stale getter would both read as expected "u7" but was null, and the reader could not tell them apart.

Take a load whose listener never fires. Today the portal test ends after ten seconds with a TimeoutException that has no text. With the helper it ends after the same ten seconds with an AssertionError reading "the anonymous portal is not done loading after ten seconds, load status " followed by whatever getLoadStatus returns then. The TimeoutException stays attached as the cause, so the trace is kept. One visible difference is that a timeout now counts as a test failure, not as an unexpected exception, which suits an unmet expectation.

Now take a user load where the getter returns "u7" and the credits are 40.5, but the early property still holds null. Today the output is a single mismatch, "u7" against null, and nothing about the other two. With grouping there is one failure labelled as the property taken before the load, and the absence of the other labels shows that the getter and the credits are right. If all three are wrong, all three appear, which points to the reply not being applied.

Some order has to be preserved. The status check must still come before the values and stop the test on its own, since comparing fields of an item that did not load only adds noise. Inside the group, a null portal info makes each of its three lambdas throw. assertAll collects those exceptions too, so the user check still runs. The comment in the portal test that promises a TimeoutException becomes false and has to describe the new outcome.

The expected values, the ten-second limit and the required LOADED status all stay as they are, so nothing that fails today would pass. The tests are themselves the coverage here, and the failure texts can be checked by temporarily changing an expected value. Printing the underlying error of a failed load would probably help as well, but what a loadable item exposes for that still has to be checked, so I keep to the status these tests already read.

@@ -8,6 +8,7 @@
  */
 package com.esri.arcgisruntime.portal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,6 +22,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 
@@ -63,15 +66,16 @@
     portal.addDoneLoadingListener(() -> done.complete(null));
 
     portal.loadAsync();
-    // Times out with a TimeoutException after ten seconds instead of hanging.
-    done.get(10, TimeUnit.SECONDS);
+    // Fails after ten seconds instead of hanging, and tells the status the load is stuck in.
+    awaitLoaded("the anonymous portal", done, portal::getLoadStatus);
 
-    assertEquals(LoadStatus.LOADED, portal.getLoadStatus());
-    assertEquals("org1", portal.getPortalInfo().getOrganizationId());
-    assertEquals("Org", portal.getPortalInfo().getOrganizationName());
-    assertEquals("Local portal", portal.getPortalInfo().getPortalName());
-    // no credential, so no user is asked for
-    assertNull(portal.getUser());
+    // Checked together, so a failure shows whether one value is wrong or all of them are.
+    assertAll("the anonymous portal",
+        () -> assertEquals("org1", portal.getPortalInfo().getOrganizationId(), "organization id"),
+        () -> assertEquals("Org", portal.getPortalInfo().getOrganizationName(), "organization name"),
+        () -> assertEquals("Local portal", portal.getPortalInfo().getPortalName(), "portal name"),
+        // no credential, so no user is asked for
+        () -> assertNull(portal.getUser(), "user"));
   }
 
   @Test
@@ -115,11 +119,28 @@
     user.addDoneLoadingListener(() -> done.complete(null));
 
     user.loadAsync();
-    done.get(10, TimeUnit.SECONDS);
+    awaitLoaded("the portal user", done, user::getLoadStatus);
 
-    assertEquals(LoadStatus.LOADED, user.getLoadStatus());
-    assertEquals("u7", userId.get());
-    assertEquals("u7", user.getUserId());
-    assertEquals(40.5, user.getAvailableCredits());
+    // Checked together, so a property that missed the load can be told from a value that was never
+    // read.
+    assertAll("the portal user",
+        () -> assertEquals("u7", userId.get(), "user id property taken before the load"),
+        () -> assertEquals("u7", user.getUserId(), "user id getter"),
+        () -> assertEquals(40.5, user.getAvailableCredits(), "available credits getter"));
+  }
+
+  /**
+   * Waits for a load that was started and requires that it ended as LOADED. A load that does not end
+   * fails after ten seconds with the name of the item and the status it has at that moment.
+   */
+  private static void awaitLoaded(String item, CompletableFuture<Void> done, Supplier<LoadStatus> status)
+      throws Exception {
+    try {
+      done.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError(
+          item + " is not done loading after ten seconds, load status " + status.get(), e);
+    }
+    assertEquals(LoadStatus.LOADED, status.get(), "load status of " + item);
   }
 }
